Once a major is chosen in the selection cards, the user has no way to take that choice back. Tapping the highlighted card just chooses it again and reports the same condition, so a search narrowed by major cannot be widened from the cards.

Let a screen opt in to clearing. There, tapping the highlighted card should leave no major chosen, remove its highlight, and tell the screen which major was dropped, separately from the report of a new choice. Screens that do not opt in must keep today's behaviour exactly.

The tap handler in this adapter has a single outcome. Whatever card is tapped, it stores that record's id in selectId, redraws all the cards, and passes a new SearchCondition to mOnItemClickListener if one is registered. It never asks whether the tapped card is the one already highlighted, so the choice can move from card to card but can never go away through a tap.

With values: suppose selectId is "12" and the user taps the card whose id is "12". The present lines assign "12" over "12", redraw an identical list, and call onItemClick with the same id, name and tag "major" that went out the first time. The user sees nothing change, and the screen gets a second copy of a condition it already has.

The state for "nothing chosen" already exists, though. selectId starts at "-1", and the comment there says no card is highlighted unless a record has that exact id. So clearing needs no new kind of state; it only needs a route back to the starting value. I give that literal a name, NO_SELECTION, because the field's initial value, the clearing step and one guard now have to agree on it.

The harder question is how to tell the screen. The obvious shortcut is to reuse onItemClick with an empty or "-1" condition. I reject that because an existing listener would probably treat whatever it receives as a real choice and put the id into a search. A null condition is worse, since a listener that reads the id straight away would crash. A clear is a different event and deserves its own callback.

That leads to a small nested interface, OnSelectionClearListener, with a setter beside setOnItemClickListener. Its method takes the view, a SearchCondition for the major that was dropped, and the position, in the same order as onItemClick. Handing over the dropped condition lets a screen remove the matching chip or filter without remembering which major it last received.

I also let that registration act as the switch. A separate boolean would allow a bad combination: clearing turned on with nobody listening, so the highlight disappears while the screen still searches by the old major. If clearing happens only while a listener is present, that mismatch cannot come from a tap. Passing null to the setter turns the behaviour off again.

Existing callers matter here. The student search selection adapter builds this adapter, presets the choice from majorCondition.getId(), and then supplies the major list. It registers nothing for clearing, because that does not exist yet, so every tap there still goes down the choosing path: same id stored, same full redraw, same condition reported at the same position.

Now the same example with a clear listener registered. selectId is "12" and the card with id "12" is tapped: selectId becomes "-1", the redraw paints that card gray with the normal text color, and onSelectionCleared receives a condition with id "12". onItemClick is not called. If the card with id "15" is tapped instead, selectId becomes "15" and onItemClick reports it, just as it does now.

One record needs care, namely one whose own id is "-1". A list could well carry an entry of that sort meaning "any major", and the present comparison would highlight it from the start. Clearing it would set "-1" over "-1" and leave it highlighted while announcing that it had been dropped, which is a contradiction. So a tap on that card always counts as a choice. A pleasant side effect is that clearing any other major moves the highlight to that entry.

Null and empty ids stay harmless. The highlight test requires selectId to be neither null nor empty before comparing, and I move that same test into isSelected so that painting and tapping share one definition. A record without an id is never highlighted, so tapping it can never count as a clear; it is stored and reported as a choice, as it is today.

The decision has to be made when the tap arrives, not when the card is bound. selectId may change after binding through setSelectId, which does not redraw by itself. Because isClearable reads the field inside the click, it works with the current value. It also means a choice preset by the screen can be cleared by its first tap, with no earlier tap needed in this adapter.

Order matters in both paths. The existing code changes selectId before the callback, so getSelectId already returns the tapped id inside onItemClick. I keep that in select and mirror it in clearSelection, where getSelectId returns "-1" by the time onSelectionCleared runs. A listener that reads the adapter and one that reads its argument therefore reach compatible conclusions.

I keep the full redraw for clearing too. Notifying only the tapped position looks tempting, but a record with id "-1" may need to gain the highlight, and nothing guarantees that ids are unique across the list. Repainting everything is what choosing already does, and it is right in each of those cases. One consequence of opting in is that a quick double tap chooses and then clears; that is how a toggle normally behaves, and I accept it.

Tests should pin down four things. Without a clear listener, tapping the highlighted "12" keeps selectId at "12" and calls onItemClick again. With one, the same tap gives "-1", a single onSelectionCleared carrying id "12", and no onItemClick. Tapping a different card with a clear listener present only reports a choice. Tapping a highlighted record whose id is "-1" reports a choice and never a clear.

@@ -2,8 +2,10 @@
  * Shows MajorModel entries as selectable cards, one of which is highlighted as the current choice.
  * The choice is kept as an id string in selectId, and a card is highlighted when that id equals
  * its record's id. Tapping a card stores its id, redraws every card so the highlight moves, and
- * then reports a SearchCondition built from the id, the name and the tag "major". setInfoList and
- * addInfoList supply the records and redraw the list.
+ * then reports a SearchCondition built from the id, the name and the tag "major". If a clear
+ * listener is registered, tapping the highlighted card takes the choice back instead and reports
+ * the dropped condition to that listener. setInfoList and addInfoList supply the records and
+ * redraw the list.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -41,10 +43,20 @@
 	private final Context mContext;
 
 	/**
-	 * Starts at "-1", so no card is highlighted unless a record has that exact id. A null or empty
-	 * value also highlights nothing.
-	 */
-	private String selectId = "-1";
+	 * Held by selectId while nothing is chosen.
+	 */
+	private static final String NO_SELECTION = "-1";
+
+	/**
+	 * While null, tapping the highlighted card chooses it again; once set, that tap clears it.
+	 */
+	private OnSelectionClearListener mOnSelectionClearListener;
+
+	/**
+	 * Starts at "-1", so no card is highlighted unless a record has that exact id, and returns to
+	 * it when the choice is cleared. A null or empty value also highlights nothing.
+	 */
+	private String selectId = NO_SELECTION;
 
 	public MajorSelectionListAdapter(Context context) {
 		mContext = context;
@@ -64,7 +76,7 @@
 			holder.tvTitle.setText(baseInfo.getName());
 			// With selectId "12", only the card whose getId() returns "12" gets the blue
 			// background and white text; all others get gray with the normal text color.
-			if (!EmptyUtil.isNullOrEmpty(selectId) && selectId.equals(baseInfo.getId())) {
+			if (isSelected(baseInfo)) {
 				holder.rlContent.setBackgroundResource(R.drawable.selector_btn8_dialog_blue);
 				holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
 			} else {
@@ -74,14 +86,11 @@
 			// The listener is set on every bound card, whether or not a click listener has been
 			// registered.
 			holder.itemView.setOnClickListener(v -> {
-				// The selection changes before the callback runs, so getSelectId already returns
-				// the tapped id inside onItemClick.
-				selectId = baseInfo.getId();
-				// A full redraw is used because the previously highlighted card may be at any
-				// position.
-				notifyDataSetChanged();
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, new SearchCondition(baseInfo.getId(), baseInfo.getName(), "major"), position);
+				// Checked at tap time, because selectId may have changed since the card was bound.
+				if (isClearable(baseInfo)) {
+					clearSelection(v, baseInfo, position);
+				} else {
+					select(v, baseInfo, position);
 				}
 			});
 		}
@@ -94,6 +103,25 @@
 		return mInfoList == null ? 0 : mInfoList.size();
 	}
 
+
+	/**
+	 * Told when a tap on the highlighted card takes the choice back.
+	 */
+	public interface OnSelectionClearListener {
+
+		/**
+		 * @param cleared the condition that was chosen until this tap
+		 */
+		void onSelectionCleared(View view, SearchCondition cleared, int position);
+	}
+
+	/**
+	 * Registering a listener lets the user clear the choice by tapping the highlighted card; null
+	 * turns that off again.
+	 */
+	public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+		mOnSelectionClearListener = onSelectionClearListener;
+	}
 
 	public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<SearchCondition> onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
@@ -134,6 +162,41 @@
 		return EmptyUtil.isNullOrEmpty(mInfoList);
 	}
 
+	private boolean isSelected(MajorModel info) {
+		return !EmptyUtil.isNullOrEmpty(selectId) && selectId.equals(info.getId());
+	}
+
+	/**
+	 * A record whose own id is NO_SELECTION would stay highlighted after a clear, so tapping it
+	 * always counts as a choice.
+	 */
+	private boolean isClearable(MajorModel info) {
+		return mOnSelectionClearListener != null && isSelected(info) && !NO_SELECTION.equals(selectId);
+	}
+
+	private void select(View view, MajorModel info, int position) {
+		// The selection changes before the callback runs, so getSelectId already returns
+		// the tapped id inside onItemClick.
+		selectId = info.getId();
+		// A full redraw is used because the previously highlighted card may be at any
+		// position.
+		notifyDataSetChanged();
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(view, toCondition(info), position);
+		}
+	}
+
+	private void clearSelection(View view, MajorModel info, int position) {
+		// As in select, getSelectId already returns the new value inside the callback.
+		selectId = NO_SELECTION;
+		notifyDataSetChanged();
+		mOnSelectionClearListener.onSelectionCleared(view, toCondition(info), position);
+	}
+
+	private SearchCondition toCondition(MajorModel info) {
+		return new SearchCondition(info.getId(), info.getName(), "major");
+	}
+
 	public String getSelectId() {
 		return selectId;
 	}
